In the list of quoted inquiries, a row shows at most four part names. When an inquiry has more, the rest are dropped without any sign, so an inquiry for nine parts looks the same as one for four. Please make a row with hidden names say how many are missing, as a last tag such as "+5". Tapping that tag should show all the names in place, without opening the inquiry. An opened row should stay open while scrolling and loading more, and start short again once the list is reloaded. Rows with four names or fewer should look as they do now.

The row binding computes `length` from the part name list: zero for a null list, the size when it is four or less, and four otherwise. The loop then builds one small `TextView` per name up to `length`. Nothing after the loop records that names were left out, so the cap is silent. A reader of the list has no way to tell a complete set of parts from a truncated one, and the part names are a large part of what identifies an inquiry at a glance.

Two inputs show it. With six names, the present code gives `length` 4 and draws four tags; names five and six vanish. With four names it also draws four tags, so the two rows have the same shape. Under the new code the six-name row has a `partCount` of 6, a `length` of 4 and a `tagCount` of 5, so it draws four names and then "+2". The four-name row has a `tagCount` of 4 and draws exactly what it draws today.

Simply raising or removing the cap would be less work, but a long inquiry would then make a very tall row for everyone, which is presumably why the cap exists. A count alone would be honest but would still send the reader into the inquiry to learn the names. Letting the count tag open the row keeps the list compact by default and gives the full set on demand, so I do both.

The extra tag can go through the same loop as the names. When `i` equals `length`, the text is the hidden count instead of a list entry; otherwise it is the name. That way text size, colour, background, padding and margins come from the code already there, and I need no second copy of the tag setup. Only the count tag gets a click listener, so name tags behave as before. Because that tag handles its own click, tapping it should not also count as a tap on the row.

The opened state cannot live in the views. The binding clears the tags every time a holder is reused, so anything added straight to the layout on tap would be gone after scrolling away and back. I keep a set of opened rows in the fragment and consult it during binding: if the model is in the set, `length` becomes the full `partCount`, `tagCount` equals it, and no count tag is drawn. The tap adds the model and calls `notifyItemChanged(position)` to redraw that one row.

I make the set compare by identity rather than by `equals`. The model is mutable, and if it defines value equality, a changed field could make an opened row look unknown. Identity is also enough for load-more, since appended pages leave the existing model objects where they are. Keying by position would be fragile once a refresh brings rows in a different order.

A response for page 1 replaces the list, so the old model objects no longer stand for any row. Clearing the set there, before the data is examined, covers both filled and empty first pages and stops it holding on to discarded models. The consequence is that any reload from page 1 shows rows short again, which I think is the least surprising rule. There is no tap to shorten a row again before that; I leave it out because a reload does it and another control tag would crowd the row.

A test should pin the boundaries: a null list gives no tags, four names give four tags, five names give four plus "+1", and six give four plus "+2". It should then tap the count tag on the six-name row and expect six names and no count, including after a rebind and after a second page is appended, and expect the short form after page 1 returns. It still has to be checked on a device that the flow layout wraps a long opened list properly. The two places that create this fragment use the plain constructor, so they are unaffected.

@@ -52,7 +52,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,15 @@
      */
     CommonAdapter<QuotePriceModelJ> mQuotePriceedAdapter;
     List<QuotePriceModelJ> mQuotePrices = new ArrayList<>();
+    /**
+     * Number of part names a row shows before the rest are folded into a "+N" tag.
+     */
+    private static final int MAX_PART_TAGS = 4;
+    /**
+     * Rows whose "+N" tag was tapped and which therefore show every part name. Models are compared
+     * by identity, and the set is emptied whenever page 1 replaces the list.
+     */
+    private final Set<QuotePriceModelJ> mExpandedParts = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Next page number to request: 1 means the response replaces the list, anything larger means
      * it is appended. onSuccess increments it after each non-empty page, so after a first load of
@@ -157,13 +169,15 @@
                 // Removes tags added during this holder's previous bind; without it, tags would
                 // pile up each time the row is reused.
                 tv_goodsname.removeAllViewsInLayout();
-                // 最多显示四个配件名
-                int length = model.getPartNameList() == null ? 0
-                        : model.getPartNameList().size() > 4 ? 4 : model.getPartNameList().size();
-                // length is capped at 4, so a list of 6 names yields 4 tags and a null list yields
-                // none.
-                for (int i = 0; i < length; i++) {
-                    String name = model.getPartNameList().get(i);
+                // 默认最多显示四个配件名，点击"+N"后显示全部
+                int partCount = model.getPartNameList() == null ? 0 : model.getPartNameList().size();
+                int length = mExpandedParts.contains(model) ? partCount : Math.min(partCount, MAX_PART_TAGS);
+                // Hidden names add one more tag with their count, so a list of 6 names yields 4
+                // names and "+2", or all 6 names once expanded. A null list yields no tags.
+                int tagCount = partCount > length ? length + 1 : length;
+                for (int i = 0; i < tagCount; i++) {
+                    boolean isMoreTag = i == length;
+                    String name = isMoreTag ? "+" + (partCount - length) : model.getPartNameList().get(i);
                     TextView textView = new TextView(getContext());
                     // The single-float setTextSize takes scaled pixels, so this is 12sp.
                     textView.setTextSize(12);
@@ -180,6 +194,14 @@
                     params.rightMargin = MassageUtils.dip2px(10);
                     params.bottomMargin = MassageUtils.dip2px(10);
                     textView.setLayoutParams(params);
+                    if (isMoreTag) {
+                        // The tag handles its own click, so tapping it expands the names instead
+                        // of opening the detail screen.
+                        textView.setOnClickListener(v -> {
+                            mExpandedParts.add(model);
+                            notifyItemChanged(position);
+                        });
+                    }
                     tv_goodsname.addView(textView);
                 }
 
@@ -449,6 +471,11 @@
                 // The placeholder is removed first and added back below only when the first page
                 // is empty.
                 mEmptyViewManager.removeEmpty((ViewGroup) mRootView);
+                // Page 1 brings new model objects, so the expanded rows of the old list are
+                // forgotten.
+                if (page == 1) {
+                    mExpandedParts.clear();
+                }
                 if (body.optJSONArray("data") != null) {
                     List<QuotePriceModelJ> mQuotePriceHaveds = JSON.parseArray(body.optJSONArray("data").toString(), QuotePriceModelJ.class);
                     if (mQuotePriceHaveds != null && mQuotePriceHaveds.size() > 0) {
